A key part that differs only by trailing spaces makes a different Pe1051Id today. A setter given "ABC  " stores it as is, so that key is neither equal to nor hashes like the key set from "ABC". Key columns of this kind are probably fixed width, which means loaded values can come back padded while values typed in code do not. The two then look like different rows. Trailing spaces should be dropped when a non-blank part is stored. Leading spaces and the single-space blank rule stay as they are. Getters then return the text without its trailing spaces.

Each of the four setters in the key runs the same two-way rule. If StringUtils.isBlank says the argument is null, empty or whitespace only, the field becomes a single space. Otherwise the argument is stored exactly as given. The comment in setNo00013 says so outright: non-blank text keeps any leading or trailing spaces. equals and hashCode then compare the four stored strings with EqualsBuilder and HashCodeBuilder. Two keys are therefore equal only when every part matches character for character.

The single space as the blank substitute is a strong hint that these parts live in fixed-width character columns. An empty string cannot be stored there, and a space is the natural filler. Such columns usually pad their values with trailing spaces up to the column width. So a part read back from the store is probably "ABC" followed by spaces, while the same part set from application code is plain "ABC". Under the present rule these give two keys that are not equal and whose hash codes almost certainly differ. Any map, set or session cache keyed on Pe1051Id would then treat one row as two. That is the defect. The blank case was already handled, since whitespace-only text of any length collapses to " ". The padded non-blank case was not.

The fix belongs in the setters, because that is where the class already turns input into stored form. The wrapper entity delegates each of its four properties straight to these setters through its id field, so it picks up the new rule without any change of its own. equals, hashCode and toString read through the getters, and the getters return the stored fields. Once the stored form is normalized, all three agree with it for free.

I could instead leave storage alone and compare trimmed values inside equals and hashCode. That would keep two representations of one key alive. A getter would still hand back the padded text, toString would print it, and anything that copies a part from one key into another would carry the padding along. Normalizing once on the way in keeps the invariant simple: what is stored is the canonical form. It also matches how the blank rule already works.

How much to strip matters. Stripping both ends with trim or strip would change values whose leading spaces carry meaning, and column padding never adds leading spaces. So only the trailing end is touched. I also strip only the space character, not every kind of whitespace. StringUtils.stripEnd with " " as the set does exactly that. A trailing tab is not column padding and is left alone. This keeps the change as narrow as the problem. The blank test still uses isBlank and still runs first, so whitespace-only input, tabs included, still becomes " " exactly as before.

The order of the two steps is important. If stripEnd ran first, "   " would become an empty string, and the blank substitute would have to catch that as a second case. With isBlank first, a string that reaches stripEnd holds at least one non-whitespace character. That character is not a space, so stripping spaces from the end can never empty the string. The result is always non-null and non-empty, and the class comment's promise that every part is non-null still holds.

The four setters are copies of one another. Rather than write the isBlank-then-stripEnd pair four times, I add a private static helper, normalizePart, next to the constructor, and have each setter assign its result. It is private, so no caller can come to rely on its name. The public getters and setters keep their exact signatures, which the wrapper entity calls. The helper's doc comment states the whole rule in one place, so the per-setter comment in setNo00013 can shrink to a pointer to it plus the tab example it already gave.

Two comments become wrong and need mending. The class header says blank parts are stored as a single space. It should now also say that other parts are stored without trailing spaces, and why that matters for equality. The setNo00013 comment currently says trailing spaces are kept, which will no longer be true. The doc on the no00013 field is still accurate about the default and the blank substitute. I add one sentence there: since no other stored part ends in a space, the single space cannot be mistaken for real text. The toString comment, that blank parts print as the stored single space, stays true and needs no change.

Take setNo00013("ABC  ") on one key and setNo00013("ABC") on another, with the other three parts untouched. Today the first stores "ABC  " and the second "ABC". EqualsBuilder sees different strings and equals is false, and the hash codes come from different strings. After the change both store "ABC", so equals is true and hashCode is identical. getNo00013 on the first key now returns "ABC" rather than "ABC  ". That is the one difference callers will notice, and it is the intended one.

Take setRb00004("  X ") and setNo10040("\t"). Today rb00004 holds "  X " and no10040 holds " ". Afterwards rb00004 holds "  X": the leading spaces survive and the trailing one goes. no10040 is still " ", because the tab is blank and never reaches stripEnd. A call like setNo10038("A\t ") gives "A\t". Only the final space goes, and the tab stays because it is not in the strip set.

The default field values are written directly as " " and never pass through a setter. They are already in canonical form, so an untouched key still equals one set from null or blank parts. Deserialization also bypasses the setters. A key serialized earlier with padded text would come back padded. That is existing data and not something this class could repair without a custom read hook, which is outside the defect at hand. Keys built after the change are always canonical.

A test should pin down these points. Keys built from "ABC" and "ABC  " in any one part are equal and share a hash code. The getter returns the stripped text. Leading spaces are kept, so "  X" and "X" stay unequal. Whitespace-only input of any length, including a lone tab, still yields " ". A trailing tab after real text is kept. It should run over all four parts, since each setter goes through the same helper and a slip in any one would reopen the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Four-part composite key for Pe1051; blank parts are stored as a single space, so every part is
- * non-null and equals and hashCode compare all four.
+ * Four-part composite key for Pe1051; blank parts are stored as a single space and other parts are
+ * stored without trailing spaces, so every part is non-null, a part padded to its column width
+ * matches the same text unpadded, and equals and hashCode compare all four.
  */
 package quarotra.ps.entity;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * A single space is both the default and the blank substitute, so an untouched key and one set
-	 * from null parts are equal.
+	 * from null parts are equal. No other stored part ends in a space, because trailing spaces are
+	 * dropped from non-blank text, so the single space cannot be mistaken for real text.
 	 */
 	private String no00013 = " ";
 
@@ -29,18 +31,27 @@
 		super();
 	}
 
+	/**
+	 * Brings one key part into its stored form. Blank text (null, empty or whitespace only) becomes
+	 * the single space. Any other text loses its trailing spaces, so a value padded to the column
+	 * width and the same value unpadded give the same key. Leading spaces and trailing whitespace
+	 * other than spaces are kept.
+	 */
+	private static String normalizePart(String part) {
+		if(StringUtils.isBlank(part)) {
+			return " ";
+		}
+		return StringUtils.stripEnd(part, " ");
+	}
+
 	public String getNo00013() {
 		return this.no00013;
 	}
 
 	public void setNo00013(String no00013) {
-		// isBlank is true for null, empty and whitespace-only text, so a lone tab is stored as "
-		// ", while non-blank text keeps any leading or trailing spaces.
-		if(StringUtils.isBlank(no00013)) {
-			this.no00013 = " ";
-		}else {
-			this.no00013 = no00013;
-		}
+		// See normalizePart: a lone tab is stored as " ", while non-blank text loses its trailing
+		// spaces but keeps any leading ones.
+		this.no00013 = normalizePart(no00013);
 	}
 
 	public String getRb00004() {
@@ -48,11 +59,7 @@
 	}
 
 	public void setRb00004(String rb00004) {
-		if(StringUtils.isBlank(rb00004)) {
-			this.rb00004 = " ";
-		}else {
-			this.rb00004 = rb00004;
-		}
+		this.rb00004 = normalizePart(rb00004);
 	}
 
 	public String getNo10040() {
@@ -60,11 +67,7 @@
 	}
 
 	public void setNo10040(String no10040) {
-		if(StringUtils.isBlank(no10040)) {
-			this.no10040 = " ";
-		}else {
-			this.no10040 = no10040;
-		}
+		this.no10040 = normalizePart(no10040);
 	}
 
 	public String getNo10038() {
@@ -72,11 +75,7 @@
 	}
 
 	public void setNo10038(String no10038) {
-		if(StringUtils.isBlank(no10038)) {
-			this.no10038 = " ";
-		}else {
-			this.no10038 = no10038;
-		}
+		this.no10038 = normalizePart(no10038);
 	}
 
 	@Override
